Link handling for the app's WebViews has grown repetitive. Web links and other schemes both build an intent, add the new-task flag when the context is not an activity, and start it, and each copy is written out separately. The scheme tests are also a run of separate startsWith calls. This makes it easy for the two launch paths to drift apart, for example if only one gets the new-task flag. I want the routing to read as plain decisions, with launching done one way. Every link must still route exactly as it does now, with the same return values.

Today getaUrl does three jobs in one body. It classifies the url by prefix. For web links it builds the intent that opens WebViewActivity, with its three extras. It also starts intents, in two places. The http(s) branch and the fallback for other schemes both repeat the same pair of statements. One adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the other calls context.startActivity. Only the first copy carries the comment explaining why the flag is needed. The scheme tests are an "or" of startsWith calls, once for the web prefixes and once for file:, javascript: and about:.

The duplication matters for a concrete reason. Starting an activity from an application or service context fails without the new-task flag. A caller that passes a non-Activity context relies on both copies agreeing. If someone later changes how the web branch launches, the other-scheme branch will not follow unless they remember it.

I want to pull out three small private helpers and keep the decision logic in getaUrl. The first is startsWithAny(url, prefixes...), which answers the prefix questions. The second is webViewIntent(context, url), which builds the WebViewActivity intent with INTENT_DATA set to "", INTENT_DATA2 set to the url and ITNENT_DATA3 set to true. The third is launch(context, intent), which holds the single copy of the flag check and the startActivity call, together with the comment that explains it. After that, getaUrl reads as a list of outcomes. Empty means handled. A web link returns false inside WebViewActivity and otherwise launches and returns true. Local, script and blank pages return false. Anything else tries ACTION_VIEW and returns true.

I considered folding the exception handling into launch too, so that both paths are wrapped in try/catch. That would change behaviour. Today the web branch's startActivity sits outside any try, so a failure there propagates to the caller. Only the ACTION_VIEW launch is guarded. Since this is a pure refactor, launch stays unguarded, and the existing try/catch stays around its call in the fallback branch. Both the flag and the start are still inside that try, as they are now. I also decided against constants or a set of inside schemes. A varargs helper keeps each prefix list next to the decision it drives, which is what the current lines already do.

The extras keep their exact keys and values, because WebViewActivity probably reads them by those names, including the odd spelling ITNENT_DATA3. The class and method Javadoc remain accurate. They describe the routing, not the mechanics. The inline comment about returning false inside WebViewActivity stays where it is. The comment about the new-task flag moves with the code into launch, so it still sits next to the statement it explains.

On edge cases, startsWithAny is only reached after the TextUtils.isEmpty guard, so url is never null there. The order of checks also stays the same. The web prefixes are tested before file:, javascript: and about:. A url can begin with only one of these prefixes anyway, so the order does not change any result. Prefix matching stays case-sensitive, as String.startsWith is today. An uppercase "HTTP://" therefore still falls through to the ACTION_VIEW branch, as before. I am not fixing that here, because it would change routing.

Here is one example. Suppose getaUrl is called from a service context with a url beginning with https://. Under the present lines, the web branch sees that the context is not WebViewActivity. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, starts it and returns true. Under the new lines, startsWithAny matches "https://" and webViewIntent builds the same intent. Launch adds the same flag and starts it, and the method returns true. For a tel: link passed from an Activity, both versions skip the web and inside checks. Both create ACTION_VIEW with the parsed Uri, add no flag, start it inside the try and return true. For "about:blank", both return false without launching anything.

DoExamInterViewActivity uses getaUrl as the return value of its URL override. Its contract is unchanged, since the true and false results line up case for case. No signature changes, and the new helpers are private, so no other class can come to depend on them.

A test should pin the routing table rather than the internals. It should check that empty input returns true, and that a web link from WebViewActivity returns false. It should also check that a web link from a non-Activity context starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK and the three extras. Another case is a tel: or market: link from a non-Activity context, which should also carry the flag. The file:, javascript: and about: urls should each return false and start nothing. The existing test setup probably runs under a shadowed Android environment, since it already drives the WebJsHeight bridge. If so, it can probably read back the next started intent for these checks.

The result is somewhat longer in total, because of three helper signatures and their doc comments. The duplicated launch code disappears, though, and getaUrl itself becomes shorter and reads as the decision it is.

@@ -264,29 +264,45 @@
     public static boolean getaUrl(Context context, String url) {
         // An empty link counts as handled, so nothing loads.
         if (TextUtils.isEmpty(url)) return true;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (startsWithAny(url, "http://", "https://")) {
             // Inside WebViewActivity, returning false lets the current WebView open the link
             // itself.
             if (context instanceof WebViewActivity) return false;
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra(WebViewActivity.INTENT_DATA, "");
-            intent.putExtra(WebViewActivity.INTENT_DATA2, url);
-            intent.putExtra(WebViewActivity.ITNENT_DATA3, true);
-            // Starting an activity from a context that is not an activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch(context, webViewIntent(context, url));
             return true;
         }
         // Local, script and blank pages stay inside the WebView.
-        if (url.startsWith("file:") || url.startsWith("javascript:") || url.startsWith("about:")) return false;
+        if (startsWithAny(url, "file:", "javascript:", "about:")) return false;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
+
+    /** True when the url begins with one of the prefixes. */
+    private static boolean startsWithAny(String url, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /** The intent that shows a web link in WebViewActivity. */
+    private static Intent webViewIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.INTENT_DATA, "");
+        intent.putExtra(WebViewActivity.INTENT_DATA2, url);
+        intent.putExtra(WebViewActivity.ITNENT_DATA3, true);
+        return intent;
+    }
+
+    /** Starts the intent from any kind of context. */
+    private static void launch(Context context, Intent intent) {
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
